When a direct print of a shared file fails, the notice shows only the exception's own message, or "could not be printed" if there is none. The user cannot tell whether the file was never turned into pages, failed while printing, or had already gone to the printer when something later went wrong. That matters because printing again by hand may waste paper.

Make the failure notice name what was shared, how far the print got, and the page count when several pages were ready. Keep the exception's message as detail at the end when it has one.

The `print` function does three different things inside one `try`. It renders the shared file to pages, hands them to the print runner through `startPrint`, and then does the follow-up work: `ProgressListener.recordPrints`, clearing `pendingRequest` and setting the `DONE` status. All of them end in the same `catch (e: Exception)`, which publishes `PrintPhase.FAILED` with `e.message ?: title + " could not be printed"`. By then, the information about which part threw is lost.

This has two awkward results. If the exception has a message, that message is the whole notice, and a bare technical text says neither what was shared nor what happened to it. If it has none, the notice says the file could not be printed, even when `startPrint` has already returned and `recordPrints` is what threw. In that case `pendingRequest` has not been cleared yet, so the user is told the print failed while the request is still there to be printed a second time.

I want the function to remember how far it got. A private `Step` enum with `RENDER`, `PRINT` and `SENT` fits, because the steps are strictly ordered and each one needs exactly one phrase. A local variable starts at `RENDER`, moves to `PRINT` once the items exist, and moves to `SENT` immediately after `startPrint` returns. A second local, `pageCount`, starts at 0 and takes `items.size` at the same point as the move to `PRINT`.

The code suggests two alternatives. One is a separate `try` around each part, but that would repeat the `CancellationException` rethrow and the `FAILED` status three times. The other is to read the phase back from `status.value` in the `catch`. That phase is still `PRINTING` when `recordPrints` throws, so it cannot separate a failed print from a failure after sending. `ContinuationLambda` also uses `DirectPrint.status`, so a local variable is a more reliable record than shared state.

Take a PDF whose rendering throws an exception with the message "Permission denied". The present notice is just "Permission denied"; the new one is "Shared PDF could not be prepared for printing: Permission denied". Now take a PDF with three pages where `startPrint` throws "Broken pipe". Today the notice is "Broken pipe", and it becomes "Shared PDF (3 pages) could not be printed: Broken pipe". If `recordPrints` throws without a message for the same PDF, "Shared PDF could not be printed" becomes "Shared PDF (3 pages) was sent to the printer, but the app could not finish afterwards".

A few edges need care. The count appears only above one page, so a single image does not read "(1 pages)", and a rendering failure shows no count because `pageCount` is still 0. A null or blank exception message is left out along with its colon; at present a blank message would produce a blank notice. A one-page print that fails in `startPrint` without a message keeps today's exact wording. Cancellation is still rethrown before any of this applies.

I leave the rest of the failure handling alone. The status keeps `PrintPhase.FAILED`, `started.total`, the printer name and the tip flag, and the log call is unchanged. `pendingRequest` is also cleared at the same point as now, so a failure in `recordPrints` still keeps it, but the text now warns that the pages have gone out. The comment on `print` says that every failure keeps the request, which does not hold once it has been cleared, so I narrow that sentence to failures before sending. `MainActivity` sets `pendingRequest` and calls `task`, and neither changes. Whether any screen compares the error text with a fixed string still has to be checked, though it is probably only displayed.

A test should make each step throw in turn and check the text of the `FAILED` status, with and without an exception message. It should cover one page and several pages, because the count depends on that. The most valuable case is `recordPrints` throwing after `startPrint` has succeeded, since there the notice must say that the pages were sent. One more case should confirm that a `CancellationException` still propagates and does not set a `FAILED` status.

@@ -20,6 +20,18 @@
     @JvmField
     val status = jc3(null)
 
+    /** How far a direct print got; [failure] follows the file's title in the text of a failure there. */
+    private enum class Step(val failure: String) {
+        /** The file is being rendered to pages; nothing has gone to the printer. */
+        RENDER("could not be prepared for printing"),
+
+        /** The pages are being handed to the print runner. */
+        PRINT("could not be printed"),
+
+        /** The print runner has taken the pages; only the work after the print is left. */
+        SENT("was sent to the printer, but the app could not finish afterwards"),
+    }
+
     /** The job MainActivity launches: the shared file printed on [config] with [settings]. */
     @JvmStatic
     fun task(
@@ -29,8 +41,8 @@
 
     /**
      * Renders the file to pages (a PDF's first 20 at most) and hands them to the print runner; once sent,
-     * the app steps back to the sharing app. A failure shows in [status] and keeps the request, so it can
-     * still be printed by hand.
+     * the app steps back to the sharing app. A failure shows in [status] with the [Step] it happened in;
+     * one before the pages are sent keeps the request, so it can still be printed by hand.
      */
     suspend fun print(
         config: PrinterConfig, settings: ProgramSettings, request: ShareRequest, container: PrintSession,
@@ -38,6 +50,8 @@
     ) {
         val started = status.value as RenderProgress
         val title = if (request.isPdf) "Shared PDF" else "Shared image"
+        var step = Step.RENDER
+        var pageCount = 0
         try {
             val size = if (config.protocol == PaperFormat.TSPL) {
                 settings.labelSize.targetSize()
@@ -51,8 +65,11 @@
             val items = ArrayList(files.mapIndexed { index, file ->
                 PageItem(file.absolutePath, if (files.size > 1) title + " \u00b7 page " + (index + 1) else title)
             })
+            pageCount = items.size
+            step = Step.PRINT
             status.value = RenderProgress(PrintPhase.PRINTING, items.size, started.printerName, started.showTip, null)
             container.printJobRepository().startPrint(title, "share", config.role, items)
+            step = Step.SENT
             ProgressListener.recordPrints(store, items.size)
             pendingRequest = null
             status.value = RenderProgress(PrintPhase.DONE, items.size, started.printerName, started.showTip, null)
@@ -62,7 +79,19 @@
             throw e
         } catch (e: Exception) {
             AppLog.error("DirectPrint", "Direct print failed", e)
-            status.value = RenderProgress(PrintPhase.FAILED, started.total, started.printerName, started.showTip, e.message ?: title + " could not be printed")
+            val error = failureText(title, pageCount, step, e)
+            status.value = RenderProgress(PrintPhase.FAILED, started.total, started.printerName, started.showTip, error)
         }
     }
+
+    /**
+     * The text a failure shows: what was shared, the number of pages if there are several, how far the
+     * print got, and the message of [cause] if it has one.
+     */
+    private fun failureText(title: String, pageCount: Int, step: Step, cause: Exception): String {
+        val pages = if (pageCount > 1) " ($pageCount pages)" else ""
+        val text = title + pages + " " + step.failure
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) text else "$text: $detail"
+    }
 }
